The sound detection monitor hands every detection event to the listener exactly as it arrives, whatever its confidence. A listener that only cares about confident detections has to filter each event itself. It also gets woken for events in which nothing passes its own cut.

I'd like to be able to give the monitor a minimum confidence, either when creating it or later. It should then pass on only the sounds that reach that level, and stay quiet when none do. Monitors created the way they are today must keep reporting every detection unchanged.

Today the Monitor registers for the SoundDetected event in its constructor. In onRobotEvent it decodes every payload into a SoundDetectedInfo and passes that straight to mListener. SoundDetectedInfo.fromValue turns each element of the value array into a SoundDetectedKey carrying index, type, confidence and time. Nothing between decoding and delivery looks at confidence. So a weak detection and a strong one reach the listener the same way, and so does an event made up only of weak detections.

The confidence field exists and is decoded for every key. That makes a threshold the natural knob here. It rests entirely on data this class already owns, so it calls nothing new on the robot. Choosing the detection's own sensitivity on the device would need a call I have no sign of in this class. startDetection and stopDetection only subscribe and unsubscribe the event. A client-side threshold on the Monitor is the option that fits.

I want the filtering itself to live on SoundDetectedInfo, as a method that returns a new info holding only the keys whose confidence is at least a given value. That keeps the Monitor short. It also lets a caller holding an info from elsewhere apply the same rule. To build the result I need an info without decoding a RobotValue. I'll give SoundDetectedInfo a private no-argument constructor that leaves detectedSounds null. It is private because only the filtering method needs it. Opening a public way to build empty infos isn't part of this task.

The filtering method keeps the original order and shares the existing SoundDetectedKey objects rather than copying them. It counts matches first and then fills an array of exactly that size, so the result never holds trailing nulls. If the source info has detectedSounds null, the result is a fresh info with detectedSounds null as well. That way the method never turns the absence of an array into an empty array or the other way round. The comparison is >=, so a key exactly at the threshold is kept.

On the Monitor I add a float field for the minimum confidence, defaulting to 0.f. There are two ways to set it: a three-argument constructor taking the robot, the listener and the threshold, plus a setter and a getter. The constructor chains to the existing two-argument one, so event registration happens in one place only. It then applies the threshold through the setter, so validation happens in one place too. The field is volatile because onRobotEvent probably runs on an event thread while the setter is called from application code. In onRobotEvent I read it once into a local, so a single event is judged against one consistent value.

The key decision is when filtering applies at all. It does not run for every threshold. It only runs when the threshold is strictly greater than zero. That keeps existing monitors byte-for-byte the same in behaviour. With the default 0.f, onRobotEvent never calls the filtering method. The listener receives the very info decoded from the payload, as it does today. Take an event whose payload array is empty, or whose value holds no array so detectedSounds stays null. Today the listener is still called, and it still is for default monitors. I don't want a monitor that never asked for filtering to start suppressing those.

Once a positive threshold is set, the Monitor replaces the decoded info with the filtered one. If the filtered info has no sounds, because detectedSounds is null or the array is empty, it returns without calling the listener. That is the "stay quiet when nothing passes" part of the request. With a threshold in force, an event with no qualifying sounds has nothing to report.

For validation, the only value the setter rejects is NaN, with an IllegalArgumentException. A NaN threshold would make both the > 0.f gate and every >= comparison false. Such a monitor would silently report everything while claiming a threshold, which is worse than failing early. Zero and negative values are accepted and mean "report everything", and the constructor documentation says so. I don't cap the value at 1. Nothing in this class states the confidence range, and a cap would be a guess.

One side effect to accept: the three-argument constructor registers the event through the two-argument one before validating. A NaN passed there throws after super(robot) and addEvent have run. The half-built monitor is unreachable, and the same order is forced anyway, since this(...) must come first. I'd rather keep one registration path than duplicate the constructor body to validate earlier.

A worked example. Take a monitor with threshold 0.5 and an event carrying two keys, one with confidence 0.3 and one with 0.8. Today the listener receives an info whose detectedSounds has length 2. Under the new code it receives an info of length 1 holding only the 0.8 key, with its index, type and time untouched. An event carrying a single key of confidence 0.2 is delivered today as a one-element info. Under the new code the listener isn't called at all. The same two events on a monitor built with the two-argument constructor give exactly today's results: length 2, then length 1.

The existing test builds a monitor with two arguments, sends one key through the device and reads sounds.get(0).detectedSounds[0]. That path passes through the untouched default branch, so it keeps getting what it gets today. No public name changes. The listener interface, AUDIO_SOUND_DETECTED, both value classes and the two-argument Monitor constructor all stay as they are. toValue and fromValue are not touched, so nothing about the encoded form changes.

The header comment at the top currently says the Monitor passes each decoded payload to the Listener. That becomes false for thresholded monitors, so I'll extend it. It will say a monitor may be given a minimum confidence, and in that case it passes on only the sounds that reach it and stays silent when none do.

Tests should pin several cases. The default monitor still delivers low-confidence and empty events. A monitor at 0.5 drops the 0.3 key and keeps the 0.8 key in order. A key at exactly the threshold is kept. An event where everything falls below the threshold produces no callback. Changing the threshold with the setter between two events takes effect for the second. A NaN threshold is rejected. Calling the filtering method directly on an info with null detectedSounds should give an info whose detectedSounds is also null.

@@ -2,8 +2,10 @@
  * Turns the robot's sound detection on and off by subscribing or unsubscribing the SoundDetected
  * event, and delivers detections to callers. A Monitor registers for that event, and each time it
  * arrives the Monitor decodes the payload into a SoundDetectedInfo holding one SoundDetectedKey
- * per detected sound, which it passes to the Listener. Both value classes can also encode
- * themselves back into a RobotValue.
+ * per detected sound, which it passes to the Listener. A Monitor may be given a minimum
+ * confidence; it then passes on only the sounds whose confidence reaches that value, and does
+ * not call the Listener at all when none do. Without one, every detection is passed on as
+ * decoded. Both value classes can also encode themselves back into a RobotValue.
  */
 package com.fpt.robot.audio;
 
@@ -78,6 +80,10 @@
     {
         public SoundDetectedKey[] detectedSounds;
         
+    	private SoundDetectedInfo()
+    	{
+    	}
+    	
     	public SoundDetectedInfo(RobotValue value)
     	{
     		fromValue(value);
@@ -107,6 +113,30 @@
 			for (int i=0; i<detectedSoundsVal.length; i++)
 			    detectedSounds[i] = new SoundDetectedKey(detectedSoundsVal[i]);
 		}
+		
+		/**
+		 * Returns a new info holding only the sounds whose confidence is at least minConfidence,
+		 * in their original order. The keys are shared with this info, not copied. If this info
+		 * holds no sound array, the result holds none either.
+		 * @param minConfidence - The lowest confidence a sound may have to be kept.
+		 */
+		public SoundDetectedInfo withMinConfidence(float minConfidence) {
+			SoundDetectedInfo result = new SoundDetectedInfo();
+			if (detectedSounds == null)
+				return result;
+			
+			int count = 0;
+			for (int i=0; i<detectedSounds.length; i++)
+				if (detectedSounds[i].confidence >= minConfidence)
+					count++;
+			
+			result.detectedSounds = new SoundDetectedKey[count];
+			int j = 0;
+			for (int i=0; i<detectedSounds.length; i++)
+				if (detectedSounds[i].confidence >= minConfidence)
+					result.detectedSounds[j++] = detectedSounds[i];
+			return result;
+		}
     		
     }
     
@@ -114,6 +144,7 @@
     
     public static class Monitor extends RobotEventMonitor {
     	private Listener mListener = null;
+    	private volatile float mMinConfidence = 0.f;
     	public Monitor (Robot robot, Listener listener) {
     		super(robot);
     		mListener = listener;
@@ -121,11 +152,42 @@
     		this.addEvent(AUDIO_SOUND_DETECTED, 0);
     	}
     	
+    	/**
+    	 * Creates a monitor that only reports sounds whose confidence is at least minConfidence.
+    	 * A value of 0 or below reports every detection, as the two-argument constructor does.
+    	 */
+    	public Monitor (Robot robot, Listener listener, float minConfidence) {
+    		this(robot, listener);
+    		setMinConfidence(minConfidence);
+    	}
+    	
+    	/**
+    	 * Sets the lowest confidence a sound must have to be reported. When it is above 0, sounds
+    	 * below it are dropped and events left with no sounds are not reported at all.
+    	 * @throws IllegalArgumentException if minConfidence is NaN.
+    	 */
+    	public void setMinConfidence(float minConfidence) {
+    		if (Float.isNaN(minConfidence))
+    			throw new IllegalArgumentException("minConfidence must not be NaN");
+    		mMinConfidence = minConfidence;
+    	}
+    	
+    	public float getMinConfidence() {
+    		return mMinConfidence;
+    	}
+    	
 		@Override
 		public void onRobotEvent(String event, RobotValue data) {
 			if (event.equals(AUDIO_SOUND_DETECTED))
 			{
 		    	SoundDetectedInfo info = new SoundDetectedInfo(data);
+		    	float minConfidence = mMinConfidence;
+		    	if (minConfidence > 0.f)
+		    	{
+		    		info = info.withMinConfidence(minConfidence);
+		    		if (info.detectedSounds == null || info.detectedSounds.length == 0)
+		    			return;
+		    	}
 		    	if (mListener != null)
 		    	    mListener.onSoundDetected(info);
 			}
